While the album is in delete mode, tapping a photo only marks or unmarks it, so nobody can look at a picture in full before deciding to remove it. The user has to leave delete mode to check, and the thumbnails are often too small to tell similar shots apart.

In delete mode, a long press on a photo should open the same preview that a tap opens outside delete mode, starting at that photo, and must leave its selection as it was. Taps keep doing what they do today in both modes, and outside delete mode a long press still ends as an ordinary tap.

The click listener on the image has two branches, chosen by `activity.getIsDelete()` at the moment of the tap. In delete mode it flips `isSelect`, paints the border and calls `notifyDataSetChanged()`. Outside delete mode it collects the activity's image list and jumps to the preview. The branches are exclusive, so while a user is choosing photos to remove, the preview cannot be reached from the item at all. That is the moment when looking closely matters most, because deleting the wrong picture is the costly mistake here.

Only a click listener is attached at bind time. On Android, a view that has a click listener and no long click handling treats a held press as a click on release. So holding a photo in delete mode today does the same as tapping it: the flag flips. Anyone who tries the usual press-and-hold gesture to see more ends up with a changed selection instead.

Take a photo at index 4 that is already selected, with the activity in delete mode and a non-empty image list. Under the present lines a long press followed by a release reaches `onClick`, `getIsDelete()` is true, `isSelect` goes from true to false and the border turns from red to white. With the new handling the same gesture opens the preview with `position` 4, `isSelect` stays true and the border stays red.

Now take the same photo outside delete mode. Today a long press ends as a click, and the preview opens at 4. I want that to stay as it is, so the long click listener returns false when `getIsDelete()` is false. The press is then not consumed, and the release still arrives as a click. Opening the preview from the long press in that mode as well would work too, but it would change when the preview appears for no benefit.

In delete mode the listener must return true. If it opened the preview and returned false, the release could still count as a click, and the photo would be toggled behind the preview. The user would come back to a selection that changed while they were only looking. That return value is the most important detail of the whole change, so I give it a comment of its own.

I considered other gestures. A double tap would force every single tap to wait for a possible second one, which makes marking several photos feel sluggish. A small magnifier icon on each thumbnail would need a layout change and would take space on an already small picture. A long press needs neither, and the platform supports it directly on any view.

The preview code currently sits inside the click listener's else branch. Two gestures now need it, and copying it would mean two places that assemble the same parameter map and show the same toast. I move it into a private method, `openPreview`, which keeps the keys `image`, `position`, `prefix` and `isReverse`, their values, the action string and the "暂无数据" toast. A preview opened by long press is then the same as one opened by tap, with the same starting position taken from `getBeanIndex`.

Once the preview is out, the toggling deserves the same treatment. The delete branch spells out both outcomes in full, with `isSelect` set and the border coloured in each arm. I reduce that to a private `toggleSelect` that inverts the flag, paints and refreshes the list, in the order used today. The two listeners then read as a short table of gesture and mode, which makes it easy to check that the long press never touches the flag.

The rule that selected means red and unselected means white is written three times: at bind, in the tap handler and in `setSelect`. Since this change promises that the border still tells the truth after a preview, I want one statement of the rule, so I add `paintBorder` and call it from all three places. It reads the `binding` field, which is assigned at the start of the bind branch before the border is painted, so the method parameter of the same name causes no confusion. In `setSelect` the field `isSelect` is assigned from the parameter just before painting, so the colour comes out as it does now.

`setSelect` still needs a prior bind, as its comment says, because `paintBorder` uses `binding` directly in the same way. I leave that contract alone. The activity calls `setSelect(false)` on its beans, and those calls get the same log line, flag and colour as before. `getIsSelect`, `getImageId` and `getImageUrl` keep their behaviour too, so gathering the ids of the selected photos is unaffected.

The empty case follows from reuse. If `getImageLists()` returns null or an empty list during a long press in delete mode, the toast is shown and the press is still consumed. That is right: the user asked to look, there is nothing to show, and the selection should not change as a side effect. A photo the user has not marked behaves the same way, with `isSelect` false before and after.

Binding repeats as views are recycled, and the long click listener is set on every bind beside the click listener, so the new one always replaces the one left by the previous item. Both refer to the enclosing bean, and the index passed to the preview is worked out at press time. If the list has moved since the bind, the position still belongs to the pressed photo rather than to an older place in the list.

Two things rest on code outside this class and should be checked by hand. The first is that the activity keeps its delete mode and its beans when the user returns from the preview; if it reloads its album on resume, the marks would be lost, though not because of anything the item does. The second is that the image list is in the same order as the recycler's beans while delete mode is on. The activity probably builds it by walking the beans and adding each `getImageUrl()`, and the tap preview already relies on the same match.

A test should bind an item in delete mode, long press it once selected and once unselected, and check that the flag is unchanged, that the listener reports the press as handled and that the jump carries the item's own index. A second case outside delete mode should check that the long press is not consumed and that a tap still opens the preview. A third should tap twice in delete mode and expect the flag to go from false to true and back, with the border red and then white. The comments at the top of the class and on `isSelect` also need to mention the new gesture, since they describe what a press does.

@@ -2,9 +2,10 @@
  * A recycler item for one photo in an album, built either from a local Bitmap or from a server
  * ShowPicture entry. It must be bound inside ColorBrochuresActivity, because binding casts the
  * context to that class. The isSelect flag drives the border: red when selected, white otherwise.
- * In the activity's delete mode a tap toggles the flag and refreshes the list; otherwise it opens
- * a preview of the activity's image list at this item's index. setSelect lets the activity set the
- * flag and repaint from outside.
+ * In the activity's delete mode a tap toggles the flag and refreshes the list, while a long press
+ * opens a preview and leaves the flag alone. Outside delete mode a tap opens the preview, and a
+ * long press ends as a tap. The preview shows the activity's image list at this item's index.
+ * setSelect lets the activity set the flag and repaint from outside.
  */
 package jz.jingshi.firstpage.fragment4.bean;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * The selection state for deletion. It lives in the bean rather than the view, so every bind
-     * repaints the border from it.
+     * repaints the border from it. A tap in delete mode and setSelect change it; a long press
+     * never does.
      */
     private boolean isSelect = false;
     private ColorBrochuresActivity activity;
@@ -85,52 +87,67 @@
             }
             // The border is repainted from isSelect on every bind, so a recycled view shows this
             // item's own state.
-            if (!isSelect) {
-                this.binding.image.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                this.binding.image.setBorderColor(ContextCompat.getColor(mContext, R.color.red));
-            }
+            paintBorder();
             this.binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Delete mode is asked from the activity at tap time, not cached at bind.
                     if (activity.getIsDelete()){
-                        if (isSelect){
-                            isSelect = false;
-                            SelectImageBean.this.binding.image.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
-                        }else {
-                            isSelect = true;
-                            SelectImageBean.this.binding.image.setBorderColor(ContextCompat.getColor(mContext, R.color.red));
-                        }
-                        // baseRecyclerView comes from BaseRecyclerViewBean, and the whole list is
-                        // refreshed after the toggle.
-                        baseRecyclerView.notifyDataSetChanged();
+                        toggleSelect();
                     }else {
-                        /**
-                         * 查看图片
-                         */
-                        List<String> imageLists = activity.getImageLists();
-                        // A null or empty list shows a toast meaning "no data" instead of opening
-                        // the preview.
-                        if (imageLists != null && imageLists.size() > 0) {
-                            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                            paramsMap.put("image", imageLists);
-                            // The start position is this bean's index among the recycler's beans.
-                            paramsMap.put("position", baseRecyclerView.getBeanIndex(SelectImageBean.this));
-                            paramsMap.put("prefix", T.PICTUREPREFIX);
-                            paramsMap.put("isReverse", false);
-                            JumpActivity.jump((Activity) mContext, "android.intent.action.JSIMAGEPREVIEWACTIVITY", paramsMap);
-                        } else {
-                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
-                        }
+                        openPreview();
                     }
+                }
+            });
+            this.binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Outside delete mode the press is not consumed, so it still ends as a tap.
+                    if (!activity.getIsDelete()){
+                        return false;
+                    }
+                    openPreview();
+                    // Consumed, so that the release does not count as a tap and toggle the flag.
+                    return true;
                 }
             });
         }
     }
 
+    /**
+     * Flips the selection state for a tap in delete mode.
+     */
+    private void toggleSelect(){
+        isSelect = !isSelect;
+        paintBorder();
+        // baseRecyclerView comes from BaseRecyclerViewBean, and the whole list is refreshed after
+        // the toggle.
+        baseRecyclerView.notifyDataSetChanged();
+    }
+
     public boolean getIsSelect(){
         return this.isSelect;
+    }
+
+    /**
+     * 查看图片
+     * Used by a tap outside delete mode and by a long press in delete mode. It does not touch the
+     * selection state.
+     */
+    private void openPreview(){
+        List<String> imageLists = activity.getImageLists();
+        // A null or empty list shows a toast meaning "no data" instead of opening the preview.
+        if (imageLists != null && imageLists.size() > 0) {
+            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+            paramsMap.put("image", imageLists);
+            // The start position is this bean's index among the recycler's beans.
+            paramsMap.put("position", baseRecyclerView.getBeanIndex(this));
+            paramsMap.put("prefix", T.PICTUREPREFIX);
+            paramsMap.put("isReverse", false);
+            JumpActivity.jump((Activity) mContext, "android.intent.action.JSIMAGEPREVIEWACTIVITY", paramsMap);
+        } else {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
+        }
     }
 
     public String getImageId(){
@@ -148,10 +165,14 @@
         // Logs each call at error level under the tag "bollean".
         Log.e("bollean",isSelect +"");
         this.isSelect = isSelect;
-        if (!isSelect) {
-            binding.image.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            binding.image.setBorderColor(ContextCompat.getColor(mContext, R.color.red));
-        }
+        paintBorder();
+    }
+
+    /**
+     * Paints the border from isSelect: red when selected, white otherwise. Needs a prior bind.
+     */
+    private void paintBorder(){
+        int color = isSelect ? R.color.red : R.color.white;
+        binding.image.setBorderColor(ContextCompat.getColor(mContext, color));
     }
 }
